Toast messages get lost. While one toast holds the gate shut, any other message is thrown away, even one that says something different, so a user can miss the only explanation of a failure. A toast or an offline network check started from a background thread can also fail and leave every later toast in the process suppressed.

Different messages should appear in turn, oldest first, with at most three waiting and any beyond that dropped. Repeats of a message that is showing or waiting should still collapse into one. Toasts should work from any thread.

The present gate in handleToast is a single boolean. When isToast is false, the method sets it, shows the text and posts a Runnable that clears it 1200 ms later. When it is true, the call does nothing at all. The gate never looks at toastText, so it cannot tell a repeated message from a new one, and that is the root of the first problem.

The rate limit itself is worth keeping. Because isConnected toasts whenever the device is offline, a user who taps a button five times should not collect five identical messages. What goes wrong is that the same rule swallows unrelated texts. The gallery fragment, for example, uses both "Invalid URL" and "Image Does Not exist or Network Error", and whichever comes second within the window simply vanishes.

With values: "Invalid URL" arrives at 0 ms, "Image Does Not exist or Network Error" at 300 ms and "Invalid URL" again at 500 ms. Today only the first is shown, and the other two find isToast set and are discarded. What I want is the first at 0 ms, the second held and shown when the gate opens at 1200 ms, and the third dropped because its text equals the one shown last. The gate then stays shut until about 2400 ms.

The second problem is the order of statements. isToast becomes true before Toast.makeText and before new Handler(). On a thread without a Looper, one of those throws a RuntimeException, so postDelayed is never reached and nothing ever clears the flag. If the caller or its framework survives that exception, every later toast in the process is silently dropped. A failed network check on a worker thread is an easy way to get there, since isConnected goes straight into handleToast.

So the first step in handleToast is to compare Looper.myLooper() with the main Looper and, if they differ, post the same call to the main thread and return. An offline isConnected on a worker then returns false normally while the toast appears a moment later. This also confines all the toast state to one thread, so I need neither locks nor volatile fields. A thread that has a Looper of its own is redirected as well, which keeps that rule free of exceptions.

I consider activity.runOnUiThread for the hand-over, and it would nearly do. It dereferences the activity on every call, though, whereas today a call with a null activity is harmlessly ignored while the gate is shut. Fragments can probably end up passing null after being detached, so I prefer not to introduce a new exception there. A Handler on the main Looper avoids that and stays close to what the method already uses.

For the messages themselves, the smallest alternative is to show any text that differs from the last one immediately and let the platform's own toast queue sort it out. That gives up the rate limit as soon as two texts alternate: a loop producing A, B, A, B would pass every call through. Holding texts in a LinkedList and releasing one each time the gate opens keeps the 1200 ms spacing for everyone and still loses nothing in ordinary use.

The list needs a bound, because toasts that keep arriving long after their cause are worse than missing ones. I settle on three. With one text just shown and three others waiting, a fifth distinct text is dropped, and the last waiting one comes up about 3600 ms after the first. That is late but still related to what the user did. Dropping the newest rather than the oldest keeps the first causes, which usually explain the rest.

Repeats have to be checked in two places: against the text shown last and against those already waiting. Without the second check, three offline checks made while some other message is up would fill the list with copies of "No internet connetion.". The comparison is plain string equality, so two differently worded texts about the same condition will both be shown. I accept that, since guessing at meaning is not a job for this helper. The existing wording stays as it is.

A null text needs a decision, because equals would fail on it and poll uses null to say that the list is empty. While the gate is shut, a null text is dropped, which is what happens to it today. While the gate is open, it goes to Toast.makeText just as before.

Queuing must not keep a closed screen alive. The waiting list therefore stores only strings, and the delayed Runnable captures the application context of the toast that shut the gate. A released text is shown with that context, so it can still appear after its activity has finished. Its styling could in principle differ from a toast built on a themed activity, but the first toast in a burst still uses the activity passed in. The flag is now set only after show() has returned, so a failure while building a toast leaves the gate open.

isToast keeps its name and its package visibility, in case something else in the package reads it, and handleToast and isConnected keep their signatures apart from final on the parameters, which callers do not notice. I create the Handler where it is needed instead of in a static field. A static one would run platform code as soon as the class loads, and the date and extension helpers have no reason to depend on that. The class header and the field comment both describe the old gate, so they have to change too.

Tests should drive the main Looper's clock. They should pin the three-call sequence above, a repeat of a waiting text, the fifth distinct text being dropped, and a call from a plain worker thread that throws nothing and leaves later toasts working. It is also worth checking that a single toast lets the same text through again after 1200 ms, as it does now. Since the state is static, each case should let the gate drain before the next one starts, or the cases will affect each other.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: a dated string with an ordinal suffix, a file extension, Date.toString style
  * text reformatted, a rate-limited toast and a network check. handleToast and isConnected share
- * the static isToast flag. isConnected toasts when offline, so repeated failed checks inside the
- * gate window show one message.
+ * one toast gate: while it is shut, a repeated text is dropped and a different one waits its turn.
+ * isConnected toasts when offline, so repeated failed checks inside the gate window show one
+ * message.
  */
 package com.caldenix.util;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -19,15 +21,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 
 public class AUtils {
 
 	/**
-	 * Set while a toast is showing and cleared 1200 ms later; it is shared by every caller in the
-	 * process.
+	 * Set once a toast is shown and cleared TOAST_GATE_MS later; it is shared by every caller in
+	 * the process. Like the other toast fields, it is used on the main thread only.
 	 */
 	static boolean isToast = false;
+
+	/** How long the gate stays shut behind each toast, in milliseconds. */
+	private static final long TOAST_GATE_MS = 1200;
+
+	/** How many texts may wait at the shut gate; any more are dropped. */
+	private static final int MAX_WAITING_TOASTS = 3;
+
+	/** The text shown last; the same text is dropped while the gate is shut. */
+	private static String lastToastText = null;
+
+	/** Texts held back by the shut gate, oldest first. */
+	private static final LinkedList<String> waitingToasts = new LinkedList<String>();
 
 	// get current date with suffix
 	public static String getFormattedDateInThFormat() {
@@ -98,19 +113,24 @@
 	}
 
 	// toast
-	public static void handleToast(Activity activity, String toastText) {
-		// While the flag is set, further calls are dropped rather than queued. new Handler() binds
-		// to the calling thread's Looper, so this must run on a thread that has one, such as the
-		// main thread.
-		if (!isToast) {
-			isToast = true;
-			Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
-			new Handler().postDelayed(new Runnable() {
+	public static void handleToast(final Activity activity, final String toastText) {
+		// A call from any other thread is handed to the main thread, so the toast fields need no
+		// locking and the caller needs no Looper.
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					isToast = false;
+					handleToast(activity, toastText);
 				}
-			}, 1200);
+			});
+			return;
+		}
+		if (!isToast) {
+			showToast(activity, toastText);
+		} else if (toastText != null && !toastText.equals(lastToastText)
+				&& !waitingToasts.contains(toastText)
+				&& waitingToasts.size() < MAX_WAITING_TOASTS) {
+			waitingToasts.add(toastText);
 		}
 	}
 	
@@ -121,6 +141,7 @@
 				NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
 				
 				// A missing active network and a present but unconnected one both give false.
+				// The toast is shown on the main thread, whichever thread runs this check.
 				if (networkInfo != null && networkInfo.isConnected()) {
 					isNetworkAvailable = true;
 				} else {
@@ -130,4 +151,30 @@
 			return isNetworkAvailable;
 		}
 
+	// show a toast and shut the gate behind it
+	private static void showToast(Context context, String toastText) {
+		// Only the application context outlives this call, so a waiting text keeps no activity
+		// alive.
+		final Context appContext = context.getApplicationContext();
+		Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show();
+		// The gate shuts only after the toast is out, so a failure above leaves it open.
+		isToast = true;
+		lastToastText = toastText;
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				openToastGate(appContext);
+			}
+		}, TOAST_GATE_MS);
+	}
+
+	// open the gate and let the oldest waiting text through, which shuts it again
+	private static void openToastGate(Context appContext) {
+		isToast = false;
+		String nextText = waitingToasts.poll();
+		if (nextText != null) {
+			showToast(appContext, nextText);
+		}
+	}
+
 }
